When loading notifications fails on the client side, the fragment opens the no-connection screen. When the user comes back from that screen, nothing happens. The list still shows whatever it showed before: the previous category's items, or nothing at all. Choosing the same spinner entry again does not start a new request, so the user has to switch to another category and back to get a retry.

Returning from the no-connection screen should load the category currently selected in the spinner again, once per return. Ordinary resumes should not start a load.

Every request in this fragment starts in the spinner listener. `onItemSelected` passes the selected label to `checkParam`. That method compares the label against four literals and calls `presenter.loadNotif(sharedPref, keyword)` with "nikk", "ulang", "fasilitas" or "pembinaan". The presenter reports back through four callbacks. `onErrorClient` builds an intent for `NoInteretActivity` and starts it on top, and its comment says the fragment stays underneath.

That last detail is where the gap sits. The user reads the no-connection screen, perhaps fixes the connection, and presses back. The fragment resumes, but nothing in it reacts to resuming. The fragment also keeps no record of which category it last asked for. The keyword only lives as a literal inside the branch of `checkParam` that ran.

The spinner cannot help either. An `OnItemSelectedListener` is not called again when the user picks the item that is already selected. So the obvious way to retry does nothing, and the only workaround is to pick a different category and come back.

What the screen shows after the failure depends on history. `onErrorClient` does not touch `rvPemberitahuan`. If an earlier load succeeded, the list still holds that earlier category's items under the newly selected label. If a not-found reply or null data came before, the list stays hidden. Either way the screen does not match the spinner.

The fix needs two pieces of state. The first is the keyword of the category last requested, so it can be requested again. The second is a flag saying that the fragment sent the user to the no-connection screen, so that only that particular return triggers a reload. Without the flag, every `onResume` would fire a request. That includes returns from the home screen, screen-off and back, and the first resume after creation. The spinner's initial selection already causes a load at that first resume, so it would be loaded twice.

I'll restructure `checkParam` so the label-to-keyword mapping returns the keyword, or null for an unknown label, instead of calling the presenter from each branch. `checkParam` then stores the keyword in `currentParam` and makes the single `loadNotif` call. The comparison stays literal-first, so a null selection still matches nothing. A label outside the four still starts no request, and now it also leaves `currentParam` untouched. The four label-to-keyword pairs do not change, so requests sent from the spinner are exactly what they are today. The keywords are probably part of what the server expects, and I keep them as they are.

I considered storing the label instead and running it back through `checkParam` on resume. Storing the keyword is simpler. It also means the resume path calls the presenter with the same arguments as the original request, without matching strings a second time. Another option is to read `spinNotifParam.getSelectedItem()` again on resume. That would work too, but it depends on the view's state instead of on what was actually requested. Keeping one field that `checkParam` writes keeps both paths consistent.

`onErrorClient` sets `reloadOnResume` to true just before `startActivity`. A new `onResume` override calls `super.onResume()`, which `MvpFragment` probably relies on being forwarded. It then checks the flag, clears it first, and calls `loadNotif` with `currentParam` if that is not null. Clearing the flag before the request matters. If the retry fails on the client side again, `onErrorClient` sets the flag again and opens the no-connection screen again. The result is one attempt per return from that screen, not a loop. The null check on `currentParam` is mostly defensive, because a client error can only follow a request, and every request now records its keyword first. `sharedPref` is set in `onViewCreated`, before any spinner callback can run, so it is available by the time the flag can be true.

Take a concrete case: the user selects "Pengajuan Fasilitas" and the request fails with a client error. Today `NoInteretActivity` opens, and after pressing back the fragment sits with whatever `rvPemberitahuan` had before and no request goes out. With the change, `currentParam` is "fasilitas" and `reloadOnResume` is true. On return, `onResume` clears the flag and calls `presenter.loadNotif(sharedPref, "fasilitas")`. The usual callbacks then update the list. A success shows the facility items, a 404 or null data hides the list, and a server error shows the toast with the code.

A second case is the user selecting "Pendaftaran Ulang", the load succeeding, and the user switching apps and coming back. `reloadOnResume` was never set, so `onResume` only calls super and no request is made, as today. The list keeps the "ulang" data.

Two comments become inaccurate and need mending. The class header only says a client error opens `NoInteretActivity`, so it should mention the reload on return. The note in `onViewCreated` says every request comes from a spinner selection, which is no longer the only source. The comment in `onErrorClient` gets a sentence about what happens when the fragment resumes. The fragment's public surface stays the same. `MenuActivity` still constructs it with `new PemberitahuanFragment()`, and the view interface methods keep their signatures. No new imports are needed.

A test should pin down several things. Each of the four labels still produces its keyword, and an unrecognised or null label produces no `loadNotif` call. A plain `onResume` without a preceding client error makes no call. After `onErrorClient`, the next `onResume` makes exactly one call with the last keyword, and a second `onResume` after that makes none. A repeated client error during the retry arms the flag again.

@@ -3,7 +3,8 @@
  * to a category keyword and asks the presenter to load notifications for the stored user. The
  * presenter answers through PemberitahuanView with a list, a not-found signal, a server error or a
  * client error. The list is shown only for non-null data, and not-found or null data hides it. A
- * server error shows a toast with the code, and a client error opens NoInteretActivity.
+ * server error shows a toast with the code, and a client error opens NoInteretActivity. When the
+ * user comes back from that screen, the category that was last requested is loaded once more.
  */
 package id.co.zaldebex.esiks.feature.pemberitahuan;
 
@@ -37,6 +38,17 @@
     private RecyclerViewAdapter pemberitahuanRecAdapter;
     private RecyclerView.LayoutManager pemberitahuanRecLayout;
 
+    /**
+     * Keyword of the category last requested through the spinner, or null before the first request.
+     */
+    private String currentParam;
+
+    /**
+     * Set when a client error sends the user to the no-connection screen, so that the next resume
+     * requests currentParam again instead of leaving a stale or hidden list in place.
+     */
+    private boolean reloadOnResume;
+
     private SharedPref sharedPref;
 
     @Override
@@ -49,7 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.sharedPref = new SharedPref(getContext());
-        // No load starts here directly; every request comes from a spinner selection.
+        // No load starts here directly; requests come from a spinner selection, or from onResume
+        // after returning from the no-connection screen.
         this.binding.spinNotifParam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,17 +77,40 @@
     }
 
     private void checkParam(Object label) {
+        String param = paramForLabel(label);
+        if(param == null){
+            return;
+        }
+        this.currentParam = param;
+        this.presenter.loadNotif(this.sharedPref, param);
+    }
+
+    private String paramForLabel(Object label) {
         // Comparing from the literal side means a null selection matches nothing instead of
-        // throwing, and a label outside these four starts no request. For example, selecting
-        // "Pengajuan Fasilitas" calls loadNotif with "fasilitas".
+        // throwing, and a label outside these four yields null so no request starts. For example,
+        // selecting "Pengajuan Fasilitas" calls loadNotif with "fasilitas".
         if("Pendaftaran NIKD".equals(label)){
-            this.presenter.loadNotif(this.sharedPref, "nikk");
+            return "nikk";
         }else if("Pendaftaran Ulang".equals(label)){
-            this.presenter.loadNotif(this.sharedPref, "ulang");
+            return "ulang";
         }else if("Pengajuan Fasilitas".equals(label)){
-            this.presenter.loadNotif(this.sharedPref, "fasilitas");
+            return "fasilitas";
         }else if("Pengajuan Pembinaan".equals(label)){
-            this.presenter.loadNotif(this.sharedPref, "pembinaan");
+            return "pembinaan";
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the no-connection screen reloads; the flag is cleared first so a
+        // repeated client error arms it again for the next return instead of looping.
+        if(this.reloadOnResume){
+            this.reloadOnResume = false;
+            if(this.currentParam != null){
+                this.presenter.loadNotif(this.sharedPref, this.currentParam);
+            }
         }
     }
 
@@ -92,7 +128,9 @@
 
     @Override
     public void onErrorClient(String msg) {
-        // Opens the no-connection screen on top, and this fragment stays underneath it.
+        // Opens the no-connection screen on top, and this fragment stays underneath it. When the
+        // user comes back, onResume requests the last category once more.
+        this.reloadOnResume = true;
         Intent intent = new Intent(this.getContext(), NoInteretActivity.class);
         startActivity(intent);
     }
